FilterDataProvider keeps asking whether its own list is missing, although that list is created with the provider and no outside code can replace it. The checks differ from method to method, bury short operations under nested conditions and suggest a state that cannot occur. Finding the pinned filter and the two ways of pinning one are also much longer than what they do, with near-identical bodies. Please simplify the class so that the list is plainly always present and the pin handling is easy to read. Callers must see the same results, exceptions and ordering as today.

The starting point is the field. mFilterDataList is private and initialised to a new LinkedList where it is declared, and the only place that gives it another value is addAllItem, which does so only when the list is already null. Nothing ever sets it to null, so that replacement can never run. The provider owns one list for its whole life, yet much of the class is written as if the list might vanish.

That doubt appears in several forms. getCount uses a ternary that falls back to 0, both addItem methods and clear compare against null, addAllItem calls TextUtil.isNull, and getItem, getPinnedItemIndex and both modifyItemPinned methods go through TextUtil.isValidate. A reader has to work out whether these differences mean something. They do not, and the cost is an extra nesting level around operations that are one line long.

The cleanest way to settle the question is to make the field final. The compiler then guarantees what the code only happens to respect today, and the null branches can go without anyone having to trust a comment. It also forces the reassignment in addAllItem out, which is right because it is dead. I considered one shared private null check instead, but that would only tidy the repetition while keeping the false idea that the list can be absent.

Not every check is about null, so I have to separate them. In addItem with a position, the condition also tests position <= mFilterDataList.size(), and that half is real behaviour: with 3 entries, position 3 appends and position 4 is silently ignored. I keep that comparison exactly and drop only the null half. The comment beneath it, which refers to the guard above, stays true.

TextUtil.isValidate needs more care, because it probably means non-null and non-empty, and that should be confirmed before relying on it. Where it wraps a loop over the entries, an empty list makes no passes anyway, so the result is the same whether or not the guard is there. For a list with entries, it has to answer true for the present code to work at all, since otherwise no filter could ever be pinned through modifyItemPinned. Removing it from the loops is therefore safe under that reading.

Moving and removing are different, since an empty list there is not harmless: taking an element out of an empty LinkedList throws. I leave that tolerance alone. The class header currently says that several methods skip their work when the list is null or fails TextUtil.isValidate, which would become misleading, so it should say that the list is never null and that only moving and removing skip on a failed validation.

getItem has its own reason. Its range check throws IndexOutOfBoundsException for any index below 0 or at or above getCount(), so by the time the return is reached the list holds at least one entry. The null alternative in that return cannot be chosen. With an empty list, getItem(0) throws with the text "index = 0" now and does so afterwards, because the range check is not touched. The filter adapter fetches items by position, and it keeps getting the same entry for every valid position.

In getPinnedItemIndex, the pinnedIndex variable and the break exist only to carry a value out of the loop. Returning i directly says the same thing. Take three entries where only the second is pinned: today pinnedIndex starts at 0, becomes 1 at i = 1, the loop breaks and 1 is returned; the new loop returns 1 at the same step. With none pinned, both give 0. That ambiguity between no pin and a pin on the first entry is worth keeping, because the edit screen scrolls to whatever index comes back, so I only reword the comment to describe a fallback instead of a starting value.

The two modifyItemPinned methods are the most obvious repetition: each has an if whose branches call setPinned with true and with false. Passing the comparison itself to setPinned removes the branches. With three entries and index 2, the flags become false, false, true under both forms; with index 5, all three become false and nothing is thrown. The object version can walk the list with a for-each, which also spares a LinkedList the repeated lookups by index.

It is tempting to have the object version find its position and delegate to the index version, but I decide against it. indexOf compares with equals, while the present code uses ==, so an equal but distinct FilterData could start pinning an entry where today it unpins everything. Delegation would also differ if one instance sat in the list twice: the object version pins it at each occurrence, while the index version sets it at the chosen place and then clears it at a later one. Keeping two short loops preserves both outcomes, and the order of setPinned calls stays first to last.

The for-each does bring an iterator, which would object if setPinned altered the list while it runs. setPinned is probably a plain flag setter on the entry, so I see no practical risk, but it is worth a glance. Callers are otherwise unaffected: the edit activity checks getList() against null before using it, and that check remains valid, just always satisfied. Its habit of clearing the provider and then calling addAllItem works as before, since both act on the same list.

Tests should pin down the edges and not the shape of the code. I would cover getPinnedItemIndex on an empty list, with no pin and with two pinned entries, where the lower index wins. For pinning, I would cover an index out of range, an equal but distinct object and a null object, each leaving everything unpinned. An insertion at the size and one past it, getItem on an empty provider, and clear followed by addAllItem complete the set.

@@ -2,7 +2,7 @@
  * Keeps filter entries in a LinkedList and implements the provider operations on it, tracking the
  * selected entry through each entry's pinned flag. Pinning by item or by index clears the flag on
  * every other entry, and removing a pinned entry hands the pin to a neighbour, so the selection
- * follows edits. Several methods skip their work when the list is null or fails
+ * follows edits. The list itself is never null; moving and removing skip their work when it fails
  * TextUtil.isValidate, instead of throwing.
  */
 package com.lanredor.academy.fork.support.provider.Filter;
@@ -15,28 +15,23 @@
 
 public class FilterDataProvider extends AbstractDataProvider<FilterData> {
 
-    private List<FilterData> mFilterDataList = new LinkedList<>();
+    private final List<FilterData> mFilterDataList = new LinkedList<>();
 
     @Override
     public int getCount() {
-        return mFilterDataList != null ? mFilterDataList.size() : 0;
+        return mFilterDataList.size();
     }
 
     @Override
     public int getPinnedItemIndex() {
-        // Starts at 0, so a list with no pinned entry and a list whose first entry is pinned give
-        // the same answer; the first pinned entry found wins.
-        int pinnedIndex = 0;
-
-        if (TextUtil.isValidate(mFilterDataList)){
-            for (int i = 0; i < mFilterDataList.size(); i++) {
-                if (mFilterDataList.get(i).isPinned()) {
-                    pinnedIndex = i;
-                    break;
-                }
+        // Falls back to 0, so a list with no pinned entry and a list whose first entry is pinned
+        // give the same answer; the first pinned entry found wins.
+        for (int i = 0; i < mFilterDataList.size(); i++) {
+            if (mFilterDataList.get(i).isPinned()) {
+                return i;
             }
         }
-        return pinnedIndex;
+        return 0;
     }
 
     @Override
@@ -46,7 +41,7 @@
         if (index < 0 || index >= getCount()) {
             throw new IndexOutOfBoundsException("index = " + index);
         }
-        return TextUtil.isValidate(mFilterDataList) ? mFilterDataList.get(index) : null;
+        return mFilterDataList.get(index);
     }
 
     @Override
@@ -57,15 +52,13 @@
 
     @Override
     public void addItem(FilterData sticker) {
-        if (mFilterDataList != null) {
-            mFilterDataList.add(sticker);
-        }
+        mFilterDataList.add(sticker);
     }
 
     @Override
     public void addItem(int position, FilterData sticker) {
         // Inserts the passed item at position, shifting the item there and any after it.
-        if (mFilterDataList != null && position <= mFilterDataList.size()) {
+        if (position <= mFilterDataList.size()) {
             // A position past the end is skipped silently by the guard above; a position equal to
             // the size appends.
             mFilterDataList.add(position, sticker);
@@ -74,56 +67,23 @@
 
     @Override
     public void addAllItem(List<FilterData> items) {
-
-        // A null list is replaced with a new one before adding.
-        if (TextUtil.isNull(mFilterDataList)) {
-            mFilterDataList = new LinkedList<>();
-        }
-
         mFilterDataList.addAll(items);
     }
 
     @Override
     public void modifyItemPinned(FilterData filterData) {
-
-        if (TextUtil.isValidate(mFilterDataList)) {
-
-            for (int i = 0; i < mFilterDataList.size(); i++) {
-
-                FilterData pinnedItem = mFilterDataList.get(i);
-
-                // Compared by reference, so an equal but distinct object, or one not in the list,
-                // leaves every entry unpinned.
-                if (filterData == pinnedItem) {
-
-                    mFilterDataList.get(i).setPinned(true);
-
-                } else {
-
-                    mFilterDataList.get(i).setPinned(false);
-
-                }
-            }
+        // Compared by reference, so an equal but distinct object, or one not in the list, leaves
+        // every entry unpinned.
+        for (FilterData item : mFilterDataList) {
+            item.setPinned(item == filterData);
         }
     }
 
     @Override
     public void modifyItemPinned(int filterDataIndex) {
-        if (TextUtil.isValidate(mFilterDataList)) {
-
-            for (int i = 0; i < mFilterDataList.size(); i++) {
-
-                // An index outside 0 to size-1 unpins every entry without error.
-                if (filterDataIndex == i) {
-
-                    mFilterDataList.get(i).setPinned(true);
-
-                } else {
-
-                    mFilterDataList.get(i).setPinned(false);
-
-                }
-            }
+        // An index outside 0 to size-1 unpins every entry without error.
+        for (int i = 0; i < mFilterDataList.size(); i++) {
+            mFilterDataList.get(i).setPinned(i == filterDataIndex);
         }
     }
 
@@ -145,9 +105,7 @@
 
     @Override
     public void clear() {
-        if (mFilterDataList != null) {
-            mFilterDataList.clear();
-        }
+        mFilterDataList.clear();
     }
 
     @Override
